When all five workers are busy, the dispatcher sleeps in 500 ms steps on its own looper thread until one frees up. While it waits, every other message sent through `post()` stalls behind it. If the service shuts down during that wait, the loop never ends: the workers are stopped and the looper is told to quit, but nothing breaks the wait.

Requests that find no idle worker should wait their turn without blocking the dispatch loop, and keep their arrival order. On shutdown, any request still waiting should receive the usual error response instead of being lost or hanging the thread.

Today `handleRequest` runs on the looper thread that `DispatchHandler` is attached to. For a valid request it calls `offerToWorker` in a `while` loop, and on each failure it logs a warning and calls `SystemClock.sleep(500L)`. The dispatcher's only thread is therefore stuck inside one `handleMessage` call for as long as all workers stay busy. Every later `post()` still returns true, but its message just sits in the looper's queue. During a burst the handler cannot even check whether a worker has freed up on behalf of the next request.

Shutdown is worse. `shutdown` calls `stopWorker` on every worker, then `looper.quit()`, then `interrupt()`. `looper.quit()` only acts once the current message returns, and the current message is the sleeping loop. After the workers are stopped, `submit` probably keeps returning false, so the loop never exits. `interrupt()` does not help either. `SystemClock.sleep` ignores interrupts, and `startLooper` runs the code on a fresh `new Thread(this)`, so `interrupt()` targets a Thread object that was never started. The loop spins on the looper thread until the process dies, and the request's handler never gets an answer.

The fix is to stop waiting inside the handler. I keep the requests that could not be placed in a FIFO queue, an `ArrayDeque<CmdNetdata>` named `pending`, and try to drain it. If the head of the queue still cannot be placed, I post a retry `Runnable` on the same handler with `postDelayed(retryTask, 500L)` and return. The looper then handles the next message at once. The 500 ms interval stays as it is, so the retry cadence under load does not change. Only the blocking goes away.

I also considered a second option the code already hints at: raise the number of workers, or let `offerToWorker` fall back to the least busy worker. Both change the concurrency model that `NetdataWorker` presumably relies on, and neither helps shutdown. A third option is to keep the loop but check a stop flag inside it. That would end the hang but still starve every other message for the whole burst. Rescheduling on the handler addresses both problems and keeps all worker handoffs on the looper thread.

Order matters. A new request must not overtake older ones just because a worker frees up at the moment it arrives. So `handleRequest` always appends to `pending` and then drains from the head. `drainPending` peeks the first entry, offers it, and removes it only on success. It stops at the first refusal and schedules a single retry. A `retryScheduled` flag stops each new arrival from posting another delayed callback. The flag is cleared only inside `retryTask`, just before it drains again, and in `shutdown`.

Shutdown needs the queue too. `shutdown` is called from the service's thread, while `handleRequest` and the retry run on the looper thread. I therefore guard `pending`, `retryScheduled` and a new `stopped` flag with `synchronized(pending)`. Under that lock, `shutdown` sets `stopped`, removes any scheduled `retryTask` from the handler, and rejects every queued request. After that it stops the workers and quits the looper as before. `drainPending` returns at once once `stopped` is set. A `handleRequest` that is already in progress and sees `stopped` rejects its request instead of queueing it, so nothing is left behind.

On lock order, `offerToWorker` and `post` synchronize on `this`, and `drainPending` takes `pending` first and then `this` through `offerToWorker`. Nothing takes `this` and then `pending`, so the two locks cannot deadlock.

Rejection already exists in one form: the invalid-request branch builds a `CmdNetdataResp` with `error = 1` and sends it as message 32770 to `rl.handler`. I move that block into a private `rejectRequest(rl, cause)` that builds, sends and returns the response. The invalid branch calls it with `""` and then logs the same error line with `resp.toString()`, so its behaviour is unchanged. The shutdown path calls it with the cause "dispatcher shutdown" and logs a warning for each dropped request.

Take an example with all five workers busy when request A arrives, followed by request B 100 ms later. Under the present lines, A's `handleMessage` sleeps 500 ms, retries, and sleeps again. B is not even looked at until A is placed, and a `shutdown()` in between leaves the thread looping forever. Under the new lines, A goes into `pending`, the offer fails, one warning is logged, and a retry is posted for 500 ms later. `handleRequest` returns. B arrives, is appended behind A, and the head (A) is offered again. If a worker has freed up, A goes to it and B is offered next. Otherwise nothing moves and no second retry is posted. If `shutdown()` runs while both are queued, A and B each get a response with `error = 1` and cause "dispatcher shutdown", in that order, and the looper quits cleanly because no message is blocking it.

Second example: an invalid request. Before and after, the caller receives one 32770 message with `error = 1`, an empty `errorCause`, the copied ids and `getTime = 0L`, followed by the same error log line. It never touches `pending`.

There are edge cases. `shutdown()` on a dispatcher that was never started still fails at `looper.quit()`, exactly as before. I only guard the `removeCallbacks` call against a null handler so the new code adds no earlier failure. `drainPending` runs only on the looper thread, after `run()` has assigned `handler`, so `postDelayed` always has a handler. Rejected requests whose `handler` is null get no message, matching the existing branch. Calling `shutdown()` twice finds an empty queue the second time.

Callers see no API change. `post`, `startLooper` and `shutdown` keep their signatures and results, and `post` still returns true whenever the handler exists. The one new behaviour a caller can notice is the error response for requests still waiting at shutdown. Today those requests get nothing at all. The new import is `java.util.ArrayDeque`.

A test should pin down three things with all workers kept busy. Requests posted after a stalled one are still dispatched in arrival order once workers free up. The looper stays responsive, so a non-request message posted behind a stalled one is still handled. `shutdown()` returns promptly and delivers a 32770 response with `error == 1` and `errorCause` "dispatcher shutdown" to each queued request's handler.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 import com.rennenex.sdk.netdata.message.CmdNetdata;
 import com.rennenex.sdk.netdata.message.CmdNetdataResp;
 import com.rennenex.sdk.utils.LogUtils;
@@ -33,6 +35,29 @@
      * dataWorker数组
      */
     private NetdataWorker[] workers;
+    /**
+     * 等待空闲工作线程的请求队列（按到达顺序）
+     */
+    private final ArrayDeque<CmdNetdata> pending = new ArrayDeque<CmdNetdata>();
+    /**
+     * 是否已经安排了延迟重试
+     */
+    private boolean retryScheduled = false;
+    /**
+     * 是否已经关闭
+     */
+    private boolean stopped = false;
+    /**
+     * 延迟重试任务，在循环器线程上执行
+     */
+    private final Runnable retryTask = new Runnable(){
+        public void run(){
+            synchronized(pending){
+                retryScheduled = false;
+            }
+            drainPending();
+        }
+    };
 
 
 
@@ -61,33 +86,67 @@
     final void handleRequest(Message message){
         CmdNetdata rl = (CmdNetdata)message.obj;
         if(rl.isValid()){
-            while(!offerToWorker(rl)){
-                LogUtils.logWarn("SDK_DATASERVICE", "CmdNetdataService : CNS not idle thread : " + message.toString());
-                SystemClock.sleep(500L);
-            }
+            synchronized(pending){
+                if(stopped){
+                    rejectRequest(rl, "dispatcher shutdown");
+                    return;
+                }
+                // 先入队，保证请求按到达顺序交给工作线程
+                pending.addLast(rl);
+            }
+            drainPending();
         }else{
-            CmdNetdataResp resp = new CmdNetdataResp();
-            resp.seqId = rl.seqId;
-            resp.userId = rl.userId;
-            resp.dataId = rl.dataId;
-            resp.cacheGroup = rl.cacheGroup;
-            resp.cmdId = rl.cmdId;
-            resp.error = 1;
-            resp.errorCause = "";
-            resp.byteData =  null;
-            resp.readCache = false;
-            resp.saveCache = false;
-            resp.completionTime = System.currentTimeMillis();
-            resp.getTime = 0L;
-            if(rl.handler != null){
-                Message msg = Message.obtain();
-                // 数据响应消息
-                msg.what = 32770;
-                msg.obj = resp;
-                rl.handler.sendMessage(msg);
-            }
+            CmdNetdataResp resp = rejectRequest(rl, "");
             LogUtils.logError("SDK_DATASERVICE", "CmdNetdataService : CNS MsgCmdNetdata checkData error : " + resp.toString());
         }
+    }
+
+    /**把等待队列中的请求依次交给空闲的工作线程，
+     * 没有空闲线程时安排延迟重试，不阻塞循环器线程
+     */
+    private void drainPending(){
+        synchronized(pending){
+            if(stopped)
+                return;
+            while(!pending.isEmpty()){
+                CmdNetdata rl = pending.peekFirst();
+                if(!offerToWorker(rl)){
+                    LogUtils.logWarn("SDK_DATASERVICE", "CmdNetdataService : CNS not idle thread : " + pending.size() + " request(s) waiting");
+                    if(!retryScheduled){
+                        retryScheduled = true;
+                        handler.postDelayed(retryTask, 500L);
+                    }
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**以错误响应拒绝请求，并通知请求方
+     */
+    private CmdNetdataResp rejectRequest(CmdNetdata rl, String cause){
+        CmdNetdataResp resp = new CmdNetdataResp();
+        resp.seqId = rl.seqId;
+        resp.userId = rl.userId;
+        resp.dataId = rl.dataId;
+        resp.cacheGroup = rl.cacheGroup;
+        resp.cmdId = rl.cmdId;
+        resp.error = 1;
+        resp.errorCause = cause;
+        resp.byteData =  null;
+        resp.readCache = false;
+        resp.saveCache = false;
+        resp.completionTime = System.currentTimeMillis();
+        resp.getTime = 0L;
+        if(rl.handler != null){
+            Message msg = Message.obtain();
+            // 数据响应消息
+            msg.what = 32770;
+            msg.obj = resp;
+            rl.handler.sendMessage(msg);
+        }
+        return resp;
     }
 
     public void startLooper(){
@@ -116,6 +175,17 @@
     }
 
     public void shutdown(){
+        synchronized(pending){
+            stopped = true;
+            if(handler != null)
+                handler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            // 仍在等待的请求以错误响应结束，避免请求方一直等待
+            while(!pending.isEmpty()){
+                CmdNetdataResp resp = rejectRequest(pending.pollFirst(), "dispatcher shutdown");
+                LogUtils.logWarn("SDK_DATASERVICE", "CmdNetdataService : CNS request dropped on shutdown : " + resp.toString());
+            }
+        }
         for(int i = 0; i < workers.length; i++)
             workers[i].stopWorker();
         looper.quit();
